The search dialog's Submit button does nothing. The address lookup is never run from the screen, and even when something calls it, the coordinates it finds are thrown away. The lookup also crashes into its own catch block whenever the geocoder finds no match, because it reads the first result before checking that there is one. Pressing Submit should look up the entered address. A match should be returned to the screen that opened the dialog, and the dialog should close. When nothing matches, the dialog should stay open and tell the user so.

Today the click handler switches on the view id and matches only `R.id.btn_Cancel`, which calls `finish()`. A tap on the submit button reaches the same switch, matches nothing and does nothing. `Get_Coordinates_from_Location` exists and is public, but nothing on this screen calls it. The header comment says as much: the lookup runs only when something calls it, and the latitude and longitude it reads are stored nowhere.

Inside the lookup there is a real logic error. After `coder.getFromLocationName(strFullAddress, 1)` it does `Address location = address.get(0)` unconditionally, and only then checks `address.size() > 0`. Take an input like "Qwzx" with blank state and city. The join gives "Qwzx" and the geocoder returns an empty list. `get(0)` then throws `IndexOutOfBoundsException`, the catch prints a stack trace, and the size check is never reached. So that check can never fail: whenever it is reached, the list is already known to be non-empty. The two calls inside it, `getLatitude()` and `getLongitude()`, discard their return values, so even a successful lookup has no effect. The platform geocoder can also return null, and that would throw a `NullPointerException` on the same line.

I want a fix that covers the whole path. The lookup has to record what it found. The submit button has to run it. The result has to go back to the caller. Fixing only the ordering inside the method would leave the screen as useless as it is now, and the task is about the screen working.

For recording the result I am adding package-level fields `dLatitude`, `dLongitude` and a `bCoordinatesFound` flag, in the same loose style as `strFullAddress`. Changing the method to return a boolean or an `Address` is tempting. But it is public, other code may call it as a statement, and keeping it `void` with fields is the least disruptive option. The flag is cleared at the start of every call, right after the address is joined. That way a failed second lookup cannot leave the first lookup's coordinates looking valid. Clearing it before the blank-input check matters too: an all-blank submit must report "not found" rather than reuse an old match.

The guarded block becomes `address != null && address.size() > 0`. Only inside it do I take `address.get(0)`, store its latitude and longitude, and set the flag. The catch stays as it is. It still covers real geocoder failures such as an `IOException` when the service is unreachable, and it still prints the stack trace. The flag simply stays false in that case. The misleading comment about `get(0)` throwing before the size check describes behaviour that no longer exists, so I replace it with one that says why the check comes first.

In the click handler a `R.id.btn_submit` case calls the lookup. If `bCoordinatesFound` is true, it builds an `Intent` carrying the two doubles, calls `setResult(RESULT_OK, result)`, and finishes. This is the normal way for an activity started for a result to hand data back. The extra keys are public constants on the class, so a caller reading them does not have to repeat string literals. If there is no match, the dialog stays open and puts an error on `editLocation` through `setError`. That gives the user something visible to act on, and it needs nothing beyond `EditText`, which is already in use. `Intent` needs an import. The old comment above the switch, which says submit falls through with no action, becomes false and is rewritten. The header comment is rewritten too, to say that submit now runs the lookup and returns the coordinates.

Two examples under the new lines. "Main St", "Ohio", "Columbus" joins to "Main St, Ohio, Columbus". If the geocoder returns one address at, say, latitude 39.96 and longitude −83.00, the fields hold those values, the flag is true, the caller gets `RESULT_OK` with both extras, and the dialog closes. Before, the same input produced nothing, because submit never ran the lookup. Now take "Qwzx" with blank state and city. The list comes back empty, nothing throws, the flag stays false, and "Location not found" appears on the location field while the dialog stays open. Before, any caller would have seen a printed stack trace and nothing else.

Blank input is the edge case to watch. All three fields empty join to "". The `equalsIgnoreCase("")` check still skips the geocoder, the flag is already false, and the user sees the error rather than a silent close. Cancel is unchanged and does not set a result, so a caller keeps getting `RESULT_CANCELED` for it, as the platform does today.

One thing I am consciously not changing is threading. The existing comment says the geocoder call runs synchronously on the calling thread. From the click handler that is the UI thread, so a slow geocoder stalls the dialog. Moving the call to a background task is a larger, separate change, and the one-result request keeps the call short. The screen that opens this dialog probably still has to be checked: it should start it for a result and read the two extras. Nothing else in the program is known to call `Get_Coordinates_from_Location`.

A test should pin down three things. A geocoder returning an empty list or null leaves `bCoordinatesFound` false and does not throw. A successful lookup copies the first address's latitude and longitude into the fields and the result intent. A failed lookup after a successful one resets the flag, so stale coordinates are never returned.

@@ -1,12 +1,14 @@
 /*
  * Activity with location, state and city fields that can join them into one address string and
  * look it up with the platform Geocoder. Cancel finishes the activity.
- * Get_Coordinates_from_Location is public and is not reached from the click handler, so the lookup
- * runs only when something calls it. The latitude and longitude it reads are not stored anywhere.
+ * Submit runs Get_Coordinates_from_Location; when a match is found its latitude and longitude are
+ * kept in dLatitude and dLongitude and returned to the caller as RESULT_OK extras before finishing.
+ * When nothing matches, the dialog stays open and marks the location field with an error.
  */
 package com.torvira.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -33,6 +35,19 @@
 	 * Holds the address most recently built by Get_Coordinates_from_Location.
 	 */
 	String strFullAddress;
+
+	/**
+	 * Intent extra keys under which the found coordinates are returned to the caller.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+
+	/**
+	 * Coordinates of the first match from the last lookup; only meaningful while
+	 * bCoordinatesFound is true.
+	 */
+	double dLatitude, dLongitude;
+	boolean bCoordinatesFound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +77,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the cancel id is matched; a submit click reaches this switch and falls through with
-		// no action.
+		// Cancel closes the dialog without a result; submit looks the address up and returns the
+		// coordinates when a match is found.
 		switch (v.getId()) {
 		case R.id.btn_Cancel:
 			finish();
 			break;
-			 
-
+		case R.id.btn_submit:
+			Get_Coordinates_from_Location();
+			if (bCoordinatesFound) {
+				Intent result = new Intent();
+				result.putExtra(EXTRA_LATITUDE, dLatitude);
+				result.putExtra(EXTRA_LONGITUDE, dLongitude);
+				setResult(RESULT_OK, result);
+				finish();
+			} else {
+				editLocation.setError("Location not found");
+			}
+			break;
 		}
 
 	}
@@ -78,6 +103,8 @@
 		// The parts are joined in the order location, state, city, separated by ", " with empty parts skipped. For example,
 		// "Main St", "Ohio", "Columbus" becomes "Main St, Ohio, Columbus".
 		strFullAddress = joinAddressParts(editLocation.getText().toString().trim(), editState.getText().toString().trim(), editCity.getText().toString().trim());
+		// Clear the previous result so a failed or skipped lookup never leaves stale coordinates.
+		bCoordinatesFound = false;
 		// Results are requested in the device's default locale.
 		Geocoder coder = new Geocoder(this, Locale.getDefault());
 		List<Address> address;
@@ -89,14 +116,14 @@
 				// Asks for at most one match; the call runs synchronously on the calling thread.
 				address = coder.getFromLocationName(strFullAddress, 1);	
 				
-				// An empty result list makes this get(0) throw before the size check below runs;
-				// the catch block then prints the stack trace, as it does for any geocoder
-				// exception.
-				Address location = address.get(0);
-			
-				if (address.size() > 0) {
-					address.get(0).getLatitude();
-				    address.get(0).getLongitude();
+				// The geocoder may return null or an empty list when nothing matches, so the first
+				// match is read only after the list is known to hold one. Geocoder exceptions still
+				// go to the catch block, which prints the stack trace.
+				if (address != null && address.size() > 0) {
+					Address location = address.get(0);
+					dLatitude = location.getLatitude();
+					dLongitude = location.getLongitude();
+					bCoordinatesFound = true;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
